The comment list's paging falls apart as soon as requests overlap. If the user pulls to refresh while a next page is still loading, that late page arrives after the index has been reset to 1, so it replaces the whole list through resultNew. Two quick load-more calls ask for two pages at once, and if both fail one page is skipped for good. A reply to mark-all-read can also clear or rewind the page state. Each reply should count only for the request that produced it: stale replies are dropped, pages load one at a time, and no page is ever skipped.

Today the presenter is the callback for every request it starts. requestNew, requestCollectMore and requestAllRead all pass `this` to the net model, so onSuccess, onFailed and onSysError cannot tell which request a reply belongs to. They guess from two shared fields. pageIndex is the page most recently asked for, and loadingMore says a next page is pending. onSuccess sends the rows to resultNew when pageIndex is 1 or less and to resultMore otherwise. A failure runs restorePageIndex, which steps pageIndex back once if loadingMore is set.

That guess is wrong whenever more than one request is outstanding. Take a load-more for page 2 followed by a refresh before page 2 answers. requestNew sets pageIndex to 1 and starts page 1. When the page 2 reply lands, onSuccess sees pageIndex 1 and calls resultNew with the rows of page 2, so the list briefly shows the second page as if it were the first. Then the page 1 reply replaces it again. The existing comments admit the other hole. Two requestCollectMore calls move pageIndex from 1 to 3. If both fail, the first failure steps back to 2 and clears loadingMore, the second does nothing, and the next call asks for page 3, so page 2 is never loaded. requestAllRead adds more noise. Its reply runs the same onSuccess, which clears loadingMore, and its failure runs restorePageIndex, which can rewind a load-more that has nothing to do with it.

The cure I want is to stop deriving the meaning of a reply from shared state and carry it with the request. Each page request gets its own small callback object, an inner PageCallback. It remembers the page it asked for and a generation number taken when it was created. The presenter bumps generation on every requestNew and in onDestroy. A reply whose generation no longer matches belongs to a list that has been restarted or torn down, and it is ignored in full: no view call and no state change. Because the page number travels with the callback, a reply for page 1 goes to resultNew and any later page goes to resultMore, whatever else happens meanwhile.

The second half is to count pages by what has arrived, not by what has been asked for. pageIndex gives way to loadedPage. It starts at 0 and is set to the page of a successful, current reply. requestCollectMore asks for loadedPage + 1. A failure then needs no undo step at all, so restorePageIndex and its calls from onFailed and onSysError go away. A failed page 2 leaves loadedPage at 1, and the next call asks for page 2 again. I keep the rule that a reply with null rows reaches no view method. It still counts as answered and moves loadedPage, which matches today's behaviour, where a successful reply never rewinds the index.

One more rule makes the sequence strictly one page at a time. While a page is in flight, requestCollectMore does nothing. That is a visible change for the view. Today a second call fires a second request; now it is dropped, and the reply to the first one is what ends the view's loading state. I track this with a pageInFlight flag set before execute is called, not by checking whether a Disposable is stored. If the net model ever answered synchronously inside execute, the stored Disposable would be assigned after the reply had already cleared the state, and load-more would stay blocked for good. The flag is cleared by every current terminal callback: success, failure, system error, reload and finish. onFinish probably always fires at the end of a request, so clearing there too guards against a path that skips the others.

requestNew also disposes the page subscription that may still be pending. The generation check alone would already keep its reply out of the view. Disposing it as well saves the network work and keeps a dead stream from holding the callback. The old Disposable stays in the disposables list, and onDestroy already skips disposed entries, so the documented rule that entries are removed only there still holds.

I considered a lighter fix: a per-request sequence number on the presenter, with the callbacks still arriving at `this`. That cannot work, because the shared callback never learns which request answered. It could only compare against "the latest", and that is exactly the guess that breaks. I also considered queueing load-more calls instead of ignoring them. A queued second call would just ask for the page after the one in flight, and the view cannot use that before the first page is shown. Dropping it is simpler and matches how a scroll-triggered loader behaves.

The presenter keeps implementing LoadTaskCallBack, and its public callback methods stay in place. The activity is typed on CommentListPresent, and the net model's execute and executeAllRead probably take a LoadTaskCallBack of BaseDataList of MsgCommentInfoDomain. Given that, an inner class of the same type fits execute the same way `this` does. That still has to be checked against the net model's signature. After the change, only requestAllRead reports to the presenter's own methods. Its success is shown against loadedPage, with 1 or less going to resultNew, which is the nearest match to today's use of pageIndex. Its failure and system error still reach error, hideProgress and apiError, but no longer touch paging state.

To avoid writing the view hand-off twice, the row handling moves into a private deliver method. It takes the whole BaseDataList, not its rows field. That way I never have to spell the exact collection type of rows, which resultNew and resultMore receive unchanged. The size test becomes rows.size() compared with a PAGE_SIZE of 10. The same constant builds the pageSize entry, which stays the string "10", so the request format the server sees is identical. The comment about ten rows setting isMore and seven clearing it stays true.

onDestroy raises generation, clears pageInFlight and drops the stored page request, on top of disposing everything and nulling the view and net model. Any reply that still slips through after destroy fails the generation check, which backs up the null check on addview. bindTaskAndView must still run first, since netTask starts null. That precondition is unchanged.

Here is a worked case under the new lines. Page 1 has arrived, so loadedPage is 1. A load-more asks for page 2 with generation 1, and a refresh bumps generation to 2, disposes page 2 and asks for page 1. If the page 2 reply still comes in, its generation 1 does not match 2, so it is dropped. The page 1 reply goes to resultNew, and loadedPage becomes 1. Take the double-tap case: loadedPage is 1, requestCollectMore fires twice, and the second call returns at once because pageInFlight is set. If page 2 fails, loadedPage stays 1, and the next call asks for page 2.

A test with a stub net model that records callbacks and maps should pin down several things. The first load sends pageNum "1" and pageSize "10". A second requestCollectMore before the reply sends no request. A failed page 2 is followed by another request for page 2. A page 2 reply arriving after requestNew reaches neither resultNew nor resultMore. A ten-row page 2 reaches resultMore with isMore true and a seven-row one with false. An all-read failure while page 2 is pending does not change the pageNum of the next load-more.

The file header describes the old shared-field scheme, so it is rewritten to explain per-request callbacks, the generation rule and the one-page-at-a-time rule. The field and request comments that mention pageIndex or the step-back are replaced along with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Runs the paged comment list. requestNew and requestCollectMore build pageNum/pageSize maps and
- * run them through CommentListNetModel, and its replies come back to this object as
- * LoadTaskCallBack calls. pageIndex and loadingMore are shared by the request and callback sides,
- * so a failed next page can step back. bindTaskAndView must run before any request because netTask
- * starts null. onDestroy disposes the tracked subscriptions and drops the view, and after that the
- * callbacks do nothing.
+ * run them through CommentListNetModel. Each page request reports to its own PageCallback, which
+ * knows the page it asked for and the generation of the list it belongs to. Only a successful reply
+ * moves loadedPage, so a failed next page is simply asked for again, and a reply from before the
+ * latest requestNew is dropped. requestCollectMore does nothing while a page is in flight.
+ * requestAllRead still reports to this object's own LoadTaskCallBack methods. bindTaskAndView must
+ * run before any request because netTask starts null. onDestroy disposes the tracked subscriptions
+ * and drops the view, and after that the callbacks do nothing.
  */
 package com.pridetro.dance.ui.present.frame.msg;
 
@@ -31,29 +33,43 @@
     public List<Disposable> disposables = new ArrayList<>();
     protected CommentListNetModel netTask;
     protected CommentListContract.NetView addview;
-    /**
-     * One-based page most recently asked for, sent as pageNum.
-     */
-    private int pageIndex = 1;
-    /** True while a requestCollectMore page has been requested and not yet answered. */
-    private boolean loadingMore = false;
+    /** Rows asked for per page, sent as pageSize. A reply this long may have more after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page most recently delivered to the view, 0 before the first page arrives. The
+     * next requestCollectMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every requestNew and by onDestroy. A page reply made under an older value belongs
+     * to a list that has been restarted or dropped, and is ignored.
+     */
+    private int generation = 0;
+    /** True from the moment a page is requested until its reply arrives. */
+    private boolean pageInFlight = false;
+    /** The latest page subscription, disposed when requestNew starts over. */
+    private Disposable pageRequest;
 
     @Override
     public void onSuccess(BaseDataList<MsgCommentInfoDomain> list) {
-        loadingMore = false;
+        // Page replies go to their own PageCallback. This is reached by requestAllRead, whose
+        // reply is shown against the page most recently delivered.
         // A reply with null rows reaches no view method at all.
         if (addview == null || list.rows == null) {
             return;
         }
+        deliver(list, loadedPage <= 1);
+    }
+
+    /**
+     * Hands rows to the view. The first page goes to resultNew, page 2 or later to resultMore.
+     */
+    private void deliver(BaseDataList<MsgCommentInfoDomain> list, boolean firstPage) {
         // a full page means more rows may follow
-        boolean isMore = false;
         // pageSize is 10, so 10 rows set isMore and 7 rows clear it. If exactly 10 rows exist in
         // total, isMore is still set and the next page comes back empty.
-        if (list.rows.size() >= 10) {
-            isMore = true;
-        }
-        // pageIndex 1 goes to resultNew. Page 2 or later goes to resultMore.
-        if (pageIndex <= 1)
+        boolean isMore = list.rows.size() >= PAGE_SIZE;
+        if (firstPage)
             addview.resultNew(list.rows, isMore);
         else
             addview.resultMore(list.rows, isMore);
@@ -69,7 +85,6 @@
 
     @Override
     public void onFailed() {
-        restorePageIndex();
         if (addview != null) {
             addview.error();
             addview.hideProgress();
@@ -84,20 +99,8 @@
 
     @Override
     public void onSysError(BaseHR hr) {
-        restorePageIndex();
         if (addview != null)
             addview.apiError(hr);
-    }
-
-    /**
-     * Undoes requestCollectMore's increment after a failure. Page 2 goes back to 1, so the next
-     * call asks for page 2 again. A failed requestNew leaves the index at 1.
-     */
-    private void restorePageIndex() {
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-        }
     }
 
     @Override
@@ -123,34 +126,33 @@
         disposables.clear();
         addview = null;
         netTask = null;
+        // Anything still on its way now belongs to an old generation and is dropped.
+        generation++;
+        pageInFlight = false;
+        pageRequest = null;
     }
 
     @Override
     public void requestNew() {
-        // Restarting at page 1 also clears loadingMore, so a late failure cannot step the index
-        // below 1.
-        pageIndex = 1;
-        loadingMore = false;
-        Disposable disposable;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "10");
-        disposable = netTask.execute(this, map);
-        disposables.add(disposable);
+        // Restarting moves to a new generation and drops any page still in flight, so a late
+        // reply from the old list can neither reach the view nor move the page count.
+        generation++;
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        loadedPage = 0;
+        startPage(1);
     }
 
     @Override
     public void requestCollectMore() {
-        // Two calls before a reply move the index by two. A failure steps back only once, because
-        // loadingMore is a single flag.
-        pageIndex++;
-        loadingMore = true;
-        Disposable disposable;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "10");
-        disposable = netTask.execute(this, map);
-        disposables.add(disposable);
+        // While a page is on its way a second call is ignored, so pages are asked for one at a
+        // time and none is skipped. A failed page leaves loadedPage alone and is asked for again.
+        if (pageInFlight) {
+            return;
+        }
+        startPage(loadedPage + 1);
     }
 
     @Override
@@ -158,4 +160,94 @@
         disposables.add(netTask.executeAllRead(this));
     }
 
+    private void startPage(int page) {
+        pageInFlight = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        Disposable disposable = netTask.execute(new PageCallback(page, generation), map);
+        pageRequest = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Receives the reply to one page request. It remembers the page it asked for and the
+     * generation it belongs to, so overlapping or late replies cannot pass for the current page.
+     */
+    private class PageCallback implements LoadTaskCallBack<BaseDataList<MsgCommentInfoDomain>> {
+        private final int page;
+        private final int requestGeneration;
+
+        PageCallback(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(BaseDataList<MsgCommentInfoDomain> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            pageInFlight = false;
+            // The page counts as answered even with null rows, which reach no view method.
+            loadedPage = page;
+            if (addview == null || list.rows == null) {
+                return;
+            }
+            deliver(list, page <= 1);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            pageInFlight = false;
+            if (addview != null)
+                addview.hideProgress();
+        }
+
+        @Override
+        public void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            pageInFlight = false;
+            if (addview != null) {
+                addview.error();
+                addview.hideProgress();
+            }
+        }
+
+        @Override
+        public void onReload() {
+            if (!isCurrent()) {
+                return;
+            }
+            pageInFlight = false;
+            if (addview != null)
+                addview.reload();
+        }
+
+        @Override
+        public void onSysError(BaseHR hr) {
+            if (!isCurrent()) {
+                return;
+            }
+            pageInFlight = false;
+            if (addview != null)
+                addview.apiError(hr);
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent() && addview != null)
+                addview.showProgress();
+        }
+    }
+
 }
